On the About screen, tapping a link does nothing visible when the page cannot be opened. The terms, privacy policy, social, website, timeline, feature list, other apps and promo buttons only write a debug line, so the button looks broken. Whenever one of these pages fails to open, the user should see the short message "Unable to open this link". The failure should still be logged, with the same debug wording for every link. The app promo button should also survive any launch failure, not just a missing app. Successful taps and analytics events must stay as they are.

The link handlers on this screen share one shape. Each logs an analytics event, builds an ACTION_VIEW intent from a fixed address, calls startActivity inside a try, and in the catch writes a Log.d line. That catch prevents a crash, but it is also the whole response to the failure. A debug line means nothing to the person holding the phone, who taps a button and sees no change at all.

The cause is that every handler owns a private copy of the launch and of its failure branch. Eleven handlers end in a web address: terms, Twitter, Instagram, website, privacy policy, promo video, app promo, update timeline, other apps, full feature list and Facebook. To give the user feedback I could add a message to each of the eleven catches, but the copies have already drifted in small ways, and one more statement in each would invite more drift.

So I move the launch into one private function, openLink, which takes the address, starts the ACTION_VIEW intent, and on any Exception logs the failure and shows a message. Each handler keeps its own analytics call and then names its page. What differs between handlers is the event flag and the address, and after this that is nearly all each of them contains.

For the message I use showToast, which the fragment already has and which takes a message and a context. It probably also picks the right presentation for the user's settings, which is a good reason not to build a Toast directly inside openLink. The text is "Unable to open this link". I avoid saying that no app was found, because the catch covers every Exception and a missing app is only the most likely cause.

Checking first with resolveActivity is another option, and I reject it. On recent Android versions package visibility rules can make such a query answer null even though the launch would work, so a pre-check could turn working links into error messages. Trying the launch and reacting to the exception, as the present code does, is the more honest test.

Take the terms button on a device with no browser. Today startActivity throws ActivityNotFoundException, the inner catch logs "Exception Handled" under the tag "ExceptionHandled", and the click ends. With openLink the same exception is caught, the same line is logged, and then "Unable to open this link" goes to showToast. On a device with a browser, both versions send the same intent for the same address and nothing else happens.

The terms handler differs from the others because its outer try also wraps the analytics call. A failure while logging the event skips the page and ends in a log line. I keep that outer try exactly for that reason. An analytics failure there is not a link failure, so it should not claim that the link could not be opened, and since openLink is never reached in that case, it does not.

In the other handlers the analytics call sits outside any try, so a failure there leaves the click as an exception. That remains true, because openLink is called after the event is logged and guards only the launch. I update the comment on the Twitter handler, which describes this pattern for its neighbours, so that it describes the new arrangement.

The promo video handler really does have two steps. It tries the vnd.youtube address first and turns to the web watch page only on ActivityNotFoundException. I leave that first attempt alone, including the fact that any other exception from it propagates. Only the fallback goes through openLink. With neither a video app nor a browser, the user now gets one message after the second attempt, and none after the first, since a missing video app is no problem when the browser can take over.

The app promo handler looks like the same two steps but is not. Its promoIntent and promoIntentSecond carry the identical playlist address, so when the first launch throws ActivityNotFoundException, the second asks the same question and will almost certainly get the same answer, then logs "Handled". One openLink call does the same useful work. It also widens the protection: a SecurityException from that first launch escapes the click today, whereas openLink catches it, logs it and shows the message. That is a deliberate difference, and it brings this button in line with the other plain links.

There is one small side effect in the log. The timeline and feature list handlers use the tag "Exception Handled", and the promo fallbacks log "Handled" under that tag, while most of the others use "ExceptionHandled" with "Exception Handled". With a single catch they all take the latter form. These are debug lines, so I accept the uniform wording and do not pass a tag through openLink just to preserve the variation.

The context that openLink hands to showToast is read with !!, as the analytics calls do. In every handler the event is logged with context!! before openLink runs, so a null context fails at that earlier point and openLink brings no new way for a click to crash. The remaining risk is a fragment that has left its activity while a click is being handled. There startActivity throws and is caught, and showToast probably copes with a missing activity itself, though that is worth confirming.

Nothing changes for code outside the fragment. The dashboard and the main activity create it as AboutFragment() with no arguments, and openLink is private, so neither has to adapt. The ActivityNotFoundException import is still needed by the promo video handler. Several comments state that failures are only logged, or describe the inner try, and those have to be corrected along with the code, including the overview at the top.

A test should make startActivity fail and tap each of the eleven buttons, expecting a single "Unable to open this link" each time and no exception. For the promo video it should cover both a failure of the first address alone, which must open the web page with no message, and a failure of both. For the app promo it should throw something other than ActivityNotFoundException and check that the click survives. A last case with a working launch should confirm that each button still sends its own address and that no message appears.

@@ -2,7 +2,8 @@
  * Renders an About screen: onCreateView inflates the layout, and onViewCreated loads images with
  * Glide, sets the footer text and wires each button or icon to a private handler. Most handlers
  * log a Firebase Analytics event named "About_Fragment" carrying one flag set to "true", then
- * start an ACTION_VIEW or ACTION_SEND intent and turn any caught failure into a log line. The
+ * start an ACTION_VIEW or ACTION_SEND intent. Web pages are opened through openLink, which logs a
+ * failed launch and tells the user; most other caught failures only become a log line. The
  * context field is set in onViewCreated and read with !! by the handlers and by showCreditsDialog,
  * so those calls need onViewCreated to have run while the fragment was added. The credits dialog
  * is held in creditsDialog: onSaveInstanceState records whether it is showing, onViewCreated
@@ -61,7 +62,7 @@
 
     /**
      * The outer try also wraps the analytics call, so a failure there skips the intent instead of
-     * propagating. The inner try catches only failures of startActivity.
+     * propagating. A failed launch is handled inside openLink and never reaches this catch.
      */
     private fun onTermsClicked(view: View) {
 
@@ -70,16 +71,7 @@
             bundle.putString("Terms_Clicked", "true")
             FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
 
-            val URL = "https://www.appmaker.example/eula/"
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-            // Catches the case where no installed app handles the VIEW intent, so the click does
-            // not crash.
-            try {
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-
-                Log.d("ExceptionHandled", "Exception Handled")
-            }
+            openLink("https://www.appmaker.example/eula/")
 
 
         } catch (e: Exception) {
@@ -123,7 +115,7 @@
     }
 
     /**
-     * The analytics call sits outside the try, so only a failed startActivity is caught. The same
+     * The analytics call is not guarded; only a failed launch is caught, inside openLink. The same
      * pattern holds for the Instagram, website, privacy, timeline and other-apps handlers.
      */
     private fun onTwitterClicked(view: View) {
@@ -132,14 +124,7 @@
         bundle.putString("Twitter_Button_Clicked", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
 
-        val URL = "https://twitter.com/AppMakerDev"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-        try {
-            startActivity(browserIntent)
-
-        } catch (e: Exception) {
-            Log.d("ExceptionHandled", "Exception Handled")
-        }
+        openLink("https://twitter.com/AppMakerDev")
 
     }
 
@@ -149,15 +134,7 @@
         bundle.putString("Instagram_Button_Clicked", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
 
-        val URL = "https://www.instagram.com/appmaker_dev/?hl=en"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-        try {
-            startActivity(browserIntent)
-
-        } catch (e: Exception) {
-            Log.d("ExceptionHandled", "Exception Handled")
-
-        }
+        openLink("https://www.instagram.com/appmaker_dev/?hl=en")
 
     }
 
@@ -167,15 +144,7 @@
         bundle.putString("Web_Button_Clicked", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
 
-        val URL = "http://www.appmaker.example"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-        try {
-            startActivity(browserIntent)
-
-        } catch (e: Exception) {
-            Log.d("ExceptionHandled", "Exception Handled")
-
-        }
+        openLink("http://www.appmaker.example")
 
     }
 
@@ -205,14 +174,7 @@
         val bundle = Bundle()
         bundle.putString("Privacy_Policy_Clicked", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
-        val URL = "https://www.appmaker.example/privacy-policy/"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-        try {
-            startActivity(browserIntent)
-        } catch (e: Exception) {
-            Log.d("ExceptionHandled", "Exception Handled")
-
-        }
+        openLink("https://www.appmaker.example/privacy-policy/")
 
 
     }
@@ -227,8 +189,8 @@
     }
 
     /**
-     * Builds two intents for the same video id: one with the vnd.youtube scheme for an installed
-     * app, and one with a web watch URL.
+     * Tries the vnd.youtube scheme for an installed app first, then the web watch URL for the same
+     * video id.
      */
     private fun onPromoVideoClicked(view: View) {
         val bundle = Bundle()
@@ -236,8 +198,6 @@
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
         val promoIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "PROMO_VIDEO_ID"))
-        val promoIntentSecond =
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + "PROMO_VIDEO_ID"))
 
         // Try the YouTube app first, then fall back to the browser
         try {
@@ -246,73 +206,34 @@
             // call propagates out of the click.
             startActivity(promoIntent)
         } catch (e: ActivityNotFoundException) {
-            // The fallback catches every Exception, so if the web intent also fails the click ends
-            // with just a log line.
-            try {
-
-                startActivity(promoIntentSecond)
-            } catch (e: Exception) {
-                Log.d("Exception Handled", "Handled")
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Uses the same two-step launch as onPromoVideoClicked. promoIntentSecond is started only when
-     * no activity resolves promoIntent.
+            // The user is told only when the web page fails as well.
+            openLink("http://www.youtube.com/watch?v=" + "PROMO_VIDEO_ID")
+
+        }
+
+    }
+
+    /**
+     * Opens the playlist page. Unlike onPromoVideoClicked there is no second step, because the
+     * https address can be handled by the YouTube app and by a browser alike.
      */
     private fun onAppPromoClicked(view: View) {
         val bundle = Bundle()
         bundle.putString("Feature_App_Promo", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
-        val promoIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.youtube.com/playlist?list=PROMO_PLAYLIST_ID")
-        )
-        val promoIntentSecond = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.youtube.com/playlist?list=PROMO_PLAYLIST_ID")
-        )
-
-        try {
-
-            startActivity(promoIntent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-
-                startActivity(promoIntentSecond)
-            } catch (e: Exception) {
-                Log.d("Exception Handled", "Handled")
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Logs Update_Time_Line, then opens the timeline page. Failures are only logged.
+        openLink("https://www.youtube.com/playlist?list=PROMO_PLAYLIST_ID")
+
+
+    }
+
+    /**
+     * Logs Update_Time_Line, then opens the timeline page.
      */
     private fun onUpdateTimelineClicked(view: View) {
         val bundle = Bundle()
         bundle.putString("Update_Time_Line", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
-        val webpage =
-            Uri.parse("https://www.appmaker.example/droid-insight-update-timeline/")
-        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-
-        try {
-            startActivity(webIntent)
-
-        } catch (e: Exception) {
-            Log.d("Exception Handled", "Exception Handled")
-
-
-        }
+        openLink("https://www.appmaker.example/droid-insight-update-timeline/")
 
 
     }
@@ -326,18 +247,7 @@
         val bundle = Bundle()
         bundle.putString("OtherApps_Clicked", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
-        val webpage = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-
-        try {
-            startActivity(webIntent)
-
-        } catch (e: Exception) {
-
-
-            Log.d("ExceptionHandled", "Exception Handled")
-
-        }
+        openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
 
 
     }
@@ -392,24 +302,13 @@
     }
 
     /**
-     * Logs Full_Feature_List, then opens the feature-list page. Any launch failure is only logged.
+     * Logs Full_Feature_List, then opens the feature-list page.
      */
     private fun onFullFeatureListClicked(view: View) {
         val bundle = Bundle()
         bundle.putString("Full_Feature_List", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
-        val webpage =
-            Uri.parse("https://www.appmaker.example/droid-insight-360-full-feature-list/")
-        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-
-        try {
-            startActivity(webIntent)
-
-        } catch (e: Exception) {
-            Log.d("Exception Handled", "Exception Handled")
-
-
-        }
+        openLink("https://www.appmaker.example/droid-insight-360-full-feature-list/")
 
 
     }
@@ -441,19 +340,30 @@
     }
 
     /**
-     * Logs Facebook_Button_Clicked, then opens the page. Only startActivity is inside the try.
+     * Logs Facebook_Button_Clicked, then opens the page.
      */
     private fun onFacebookClicked(view: View) {
         val bundle = Bundle()
         bundle.putString("Facebook_Button_Clicked", "true")
         FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", bundle)
-        val URL = "https://www.facebook.com/appmakerdev/"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-        try {
-            startActivity(browserIntent)
+        openLink("https://www.facebook.com/appmakerdev/")
+
+    }
+
+    /**
+     * Opens a web page in whichever app handles its address. A launch that fails for any reason,
+     * most likely because no app accepts the VIEW intent, is logged and then reported to the user
+     * through showToast, so the click neither crashes nor passes in silence.
+     */
+    private fun openLink(url: String) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
         } catch (e: Exception) {
             Log.d("ExceptionHandled", "Exception Handled")
+            // The handlers have already read context with !! for analytics before they get here.
+            showToast("Unable to open this link", context!!)
 
         }
 
